A row in the merchant service profit list only gets its local input error after someone types in it. A row that arrives with an empty cost or percentage and is never touched looks fine. The code that owns the list needs a way to ask whether every row is filled in acceptably. If any is not, the bad rows should show their errors, including after scrolling. Until that check fails, behaviour stays as it is.

Right now the local checks hang entirely on typing. In convert, validateInputs is called from the text listeners, after the new text has been written into the item. The only other thing at the end of convert that touches errorTxt is the mode 2 block, and that depends on serviceErrors. So a row bound with an empty cost that nobody edits gets no local error from this code, and whoever holds the adapter has no single question to ask about the rows before moving on.

I want one public call, checkAllRows, that answers for the whole list and makes the failures visible. It has to look at the items and not the views, because rows that are off screen have no EditText to read. That works because the listeners keep the items current: rightEdit writes item.costPercent on each change, and dataList holds the same objects. The row test is that both values are present and that PolicyTemplateHelper.isPercentValid accepts the percentage. It should match what validateInputs enforces; the two have to be kept in step, which I accept because one needs views and the other must not.

To show the errors I could collect failing positions and notify only those, but the rows would still need to know on binding that they should validate themselves. A private flag is simpler: a failed check sets it and refreshes the list, and convert then runs validateInputs for each row it binds. The flag stays on, so a bad row scrolled away and back gets its message again. When everything passes, nothing is refreshed and the flag is left alone. A full refresh probably costs the focused field its focus, which seems acceptable for a check made on leaving or submitting.

Order matters in convert. The local validation has to come before the mode 2 block: validateInputs can hide errorTxt for a row whose values are fine locally, and a matching server message must still be able to appear afterwards. Placed there, the server text wins for a matching rateNo, as it does on binding today.

Take a row with cost "0.5" and an empty costPercent. Today it binds with no call to validateInputs, so no missing-percentage message is set. With the change, checkAllRows returns false, and the row is validated when it binds again, so it shows the percentage message. If all rows hold a cost and an accepted percentage, the call returns true and the list is untouched. An empty list also returns true, since there is nothing to complain about. Tests should pin these results, plus a mode 2 row that passes locally and still shows its server message after another row fails. MerServiceAdapter and RalbeRiaAdapter3 build this adapter from item.merServiceProfit alone, so they keep working and can adopt the check when they need it.

@@ -32,6 +32,33 @@
      */
     var dataList = list
     var serviceErrors: List<PolicyTemplateCheckInfo.Data.PolicyError.MerServiceErrors> = ArrayList()
+
+    /**
+     * Set once checkAllRows has found a bad row. From then on convert validates every row it binds,
+     * not only rows that are edited.
+     */
+    private var showInputErrors = false
+
+    /**
+     * Returns true when every row has a cost and an accepted percentage. Otherwise returns false
+     * and refreshes the list so that the bad rows show their errors, untouched ones included.
+     */
+    fun checkAllRows(): Boolean {
+        val allValid = dataList.all { isRowValid(it) }
+        if (!allValid) {
+            showInputErrors = true
+            notifyDataSetChanged()
+        }
+        return allValid
+    }
+
+    // Works on the item, since rows off screen have no views. Keep in step with validateInputs.
+    private fun isRowValid(item: PolicyTemplateDetailInfo.Data.MerService.MerServiceProfit): Boolean {
+        if (TextUtils.isEmpty(item.cost) || TextUtils.isEmpty(item.costPercent)) {
+            return false
+        }
+        return PolicyTemplateHelper.isPercentValid(item.costPercent.toString())
+    }
 
     /**
      * Each empty field sets its own message, and when both are empty the percent message is
@@ -103,6 +130,11 @@
             validateInputs(middEdit, rightEdit, errorTxt)
         }
 
+        // runs before the server-side errors, so that a matching server message still wins
+        if (showInputErrors) {
+            validateInputs(middEdit, rightEdit, errorTxt)
+        }
+
         // server-side check errors are only shown in mode 2
         if (mode == 2) {
             if (!serviceErrors.isEmpty()) {
